A codec whose reported performance points don't cover a request gets a 1, but that answer is always passed through the device-wide AVC check. On a flagged device it silently becomes 0, the same value as "no performance points known". A caller that only wants to know what the codec itself reports cannot get that answer. Such a caller still triggers the AVC decoder queries on the first miss. Callers need a way to ask for the codec's own grading without the device verdict. Existing calls must behave exactly as they do now.

Today getCodecPerformance works in two stages. First it grades the request against the codec's performance points: 0 when the list is null or empty, 2 when one point covers the requested size and truncated frame rate, and 1 otherwise. Then, only when the grade is 1, it looks at PerformanceCache.hardwareBlocked. If that is still null, it computes it by running probeAvcPerformance up to twice, depending on Build.VERSION.SDK_INT. If the flag is set, it returns 0.

The problem is that the second stage always runs. The two meanings of 0 cannot be told apart at the call site. "This codec reports nothing" and "this codec reports points that don't cover the request, but the device is flagged" both come back as 0. A caller that wants to compare codecs by what they report gets its 1s turned into 0s on flagged devices. There is also a cost. The first uncovered request pays for up to two decoder queries through DecoderInfos.getDecoderInfos, even if the caller never wanted the device opinion.

What I want is an option on the grading call that decides whether the device verdict is applied. I'll add an overload of getCodecPerformance that takes a trailing boolean, applyDeviceVerdict. The body moves into it unchanged, and the only difference is the guard on the verdict block: it becomes currentBest == 1 && applyDeviceVerdict. The existing four-argument signature stays and delegates with true. Every current caller compiles as before and gets exactly today's result. That matters because the four-argument form is public and other parts of the program probably rely on it.

I considered moving the verdict into its own public method, so callers could grade and check the device separately. That would mean moving the whole SDK-dependent block out of the method and re-indenting it, with more churn than the need calls for. A boolean on the grading call covers the gap directly. I also considered a static switch that turns the probe off globally. I rejected it because it would change answers for every other caller in the process, and the cache is already process-wide state. A per-call parameter keeps the choice local.

There are a few edge cases. With applyDeviceVerdict false, the verdict block is skipped entirely. PerformanceCache.hardwareBlocked is neither read nor written, and probeAvcPerformance never runs. A later call with true still finds the cache null and computes it then, so skipping never poisons the cache. The 0 for a null or empty point list comes before the verdict, so it is unaffected by the flag. A covered request still returns 2 without a probe, whatever the flag says. The fps truncation to an int happens before the flag matters and stays as is.

Two examples show the effect. Take a codec whose points don't cover 3840x2160 at 60 fps, on a device running SDK 34 where the strict probe returns 0. Today the call returns 0, because dopResult != 2 sets the flag. With the new overload and false, it returns 1, and the old four-argument call still returns 0. Now take a codec with a point covering 1920x1080 at 30 fps, asked for 1920x1080 at 30. It returns 2 from both forms, and no probe runs in either.

Some things have to change alongside the code. The method's javadoc promises that a 0 can mean "flagged by the AVC probe", which now holds only when the verdict is applied, so the new overload gets its own @param and @return wording. The four-argument javadoc should say it applies the verdict. The file header says getCodecPerformance consults the device-wide verdict whenever no point covers the request, and that needs a clause for the opt-out. The inline comment above the guard says only the not-covered answer can be downgraded, and it needs to mention the new condition too.

A test should pin down four things. First, with a stub whose points don't cover the request and a cache preset to true, the four-argument form returns 0 while the five-argument form with false returns 1. Second, with false and the cache left null, the cache is still null afterwards. Third, a covered request returns 2 from both forms. Fourth, an empty point list returns 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Grades whether a video codec can meet a requested size and frame rate from its reported
  * performance points. When no point covers the request, getCodecPerformance consults a device-wide
- * verdict built from probeAvcPerformance, which tests AVC decoders against 1280x720 at 60 fps.
- * That verdict may downgrade the answer to 0. It is kept in the static
+ * verdict built from probeAvcPerformance, which tests AVC decoders against 1280x720 at 60 fps,
+ * unless the caller asks to skip it. That verdict may downgrade the answer to 0. It is kept in the
+ * static
  * PerformanceCache.hardwareBlocked, computed by the first call that needs it and reused
  * afterwards.
  */
@@ -16,11 +17,23 @@
 public abstract class CodecPerformance {
     
     /**
-     * Checks the codec's performance points against the requested size and frame rate.
+     * Checks the codec's performance points against the requested size and frame rate, applying
+     * the device-wide AVC verdict.
      * @return 2 if a performance point covers the request, 1 if none does, 0 if no points are known
      *         or the device is flagged by the AVC probe
      */
     public static int getCodecPerformance(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, double fps) {
+        return getCodecPerformance(capabilities, width, height, fps, true);
+    }
+
+    /**
+     * Checks the codec's performance points against the requested size and frame rate.
+     * @param applyDeviceVerdict whether a request that no point covers is downgraded to 0 when the
+     *        device is flagged by the AVC probe; when false the probe is never run
+     * @return 2 if a performance point covers the request, 1 if none does, 0 if no points are known
+     *         or, when applyDeviceVerdict is true, the device is flagged by the AVC probe
+     */
+    public static int getCodecPerformance(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, double fps, boolean applyDeviceVerdict) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> pointsResult = ArgumentChecks.getPerformancePoints(capabilities);
         
         if (pointsResult == null || pointsResult.isEmpty()) return 0;
@@ -40,9 +53,10 @@
             }
         }
         
-        // Only the not-covered answer can be downgraded; a covering point returns 2 without any
+        // Only the not-covered answer can be downgraded, and only when the caller applies the
+        // device verdict; a covering point, or a caller that skips the verdict, never triggers the
         // probe.
-        if (currentBest == 1) {
+        if (currentBest == 1 && applyDeviceVerdict) {
             // The probe result is computed once and cached
             if (PerformanceCache.hardwareBlocked == null) {
                 boolean isHardwareBlocked = false;
